When comparing a terminal location element type with another model object fails partway, the pair already counts as visited in the delta context. A later comparison in that context can then come back as "no difference", which hides a real problem. The exception itself does not say which constant was being compared with what.

A failed comparison should never pass for a finished one. If the other object's type id or name cannot be read, callers should get an IllegalStateException naming the constant, the other object's class and what could not be read, with the original exception as cause. Successful comparisons must give the same results as today.

The delta method that takes a context first asks the context whether the identity pair was visited. If so, it returns whatever details are stored for it. If not, it calls setVisited straight away, then does the null check, the type id check and the name comparison, and only at the end stores the result with setVisitedDetails. Between those two calls the context claims the pair is done although no result exists yet.

That gap matters because code in it can throw. The type id check calls o.typeId(), and the name step calls o.toString(), both on an object that need not be a constant of this enum. The type mismatch branch exists precisely because any model object may arrive here, and even after a mismatch the method goes on to call toString() on it. A richer model object may well build its text from other parts and fail doing so.

Take AERODROME compared with an object of another type whose toString() throws UnsupportedOperationException. Today the pair is marked, a type id delta is built, and then the exception leaves the method, so that delta is lost and setVisitedDetails is never reached. If the caller survives the exception and compares the same pair again in the same context, wasVisited presumably answers true and getVisitedDetails has nothing to give, so the method probably returns null. Null is also what two equal values produce, so a failed comparison reads as a clean match.

The remedy for that half is to mark the pair only when the comparison has finished, directly before storing the details. Marking early is useful for object graphs that can lead back to themselves, because it stops endless recursion. An enum constant has no children to descend into: the only call here that receives the context is the string comparison, and it is handed two strings. So I see no cycle that the early mark protects against. I should still check that the string engine does not look up this pair in the context, though that would be odd.

I considered keeping the early mark and clearing it again in a catch block. That needs a way to unmark a pair, and I would have to rely on the context offering one. Storing some failure marker as the details is no better, since the visited branch casts the details to EnumTypeDelta. Moving the call is smaller and covers every kind of throwable, including a failure inside StringTypeEngine, without any cleanup code.

The second half is the message. An exception from the other object's toString() describes that object's trouble at best, and says nothing about the comparison that triggered it. I want the two reads wrapped so that a RuntimeException becomes an IllegalStateException naming the constant, the shared type id, the class of the other object and which of the two values could not be read. The original goes in as the cause, so no detail is lost. The message uses the class name and never the object's own text, because calling toString() again while reporting that toString() failed would throw a second time.

I wrap only those two reads rather than the whole block. A broad catch would also relabel failures of the string comparison, where both values have already been read and the other object is not at fault. Those keep propagating as they are, and with the later mark they no longer leave the pair looking finished. Errors such as a stack overflow are likewise not wrapped, but they leave the pair unmarked too.

In the same example the new code reads the type id, builds the mismatch delta, and then throws an IllegalStateException saying that AERODROME of _env_TerminalLocationElementType cannot be compared with an object of that class because reading its name failed. A second call in the same context goes through the comparison again and fails the same way, instead of returning null. The one thing existing callers would notice is the exception type: anyone catching the original exception around delta now finds it as the cause.

Ordinary results stay put. For AERODROME against AIRSPACE the type ids match, so only the name comparison can contribute, and its outcome is stored as before. For a null argument neither read is attempted: the null delta still has FALSE on the left and TRUE on the right, and the name comparison still receives null. An object whose type id is null still yields a type id delta with null on the right. The type id is now read once instead of twice on a mismatch, which also means the value checked is the value reported.

A test should use a small ModelObject stub that throws from toString(), call delta twice with one context, and expect an IllegalStateException both times with the stub's exception as cause and the constant's name in the message. A twin case should throw from typeId(). Beside those, I would pin a null argument, a different constant and the same constant, each called twice in one context, so that storing results, including a null one, demonstrably still works. The header comment also needs to say when a result is remembered and what a failed read looks like.

@@ -3,8 +3,11 @@
  * can validate, diff and allocate arrays for. Every validation path returns null, and every
  * version counts as supported. delta compares a constant against another model object in three
  * steps: a null check, a type-id mismatch, and a name comparison through StringTypeEngine. The
- * combined result is memoised per identity pair in the DeltaContext. Engine exposes a single
- * instance that creates arrays of this enum.
+ * combined result is memoised per identity pair in the DeltaContext once the comparison has
+ * finished; a comparison that throws does not mark the pair as visited. A failure to read the
+ * other object's type id or name is reported as an IllegalStateException that names the constant
+ * and the class of the other object. Engine exposes a single instance that creates arrays of
+ * this enum.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -74,21 +77,23 @@
     if (context.wasVisited(ip)) {
       delta = (EnumTypeDelta) context.getVisitedDetails(ip);
     } else {
-      context.setVisited(ip);
+      // The pair is marked as visited only at the end, so that a comparison that throws is not
+      // mistaken for a finished one without differences.
+      final String oTypeId = (o == null) ? null : readTypeId(o);
       if (o == null) {
         delta = new EnumTypeDelta();
         final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
         nullDelta.setLeft(Boolean.FALSE);
         nullDelta.setRight(Boolean.TRUE);
         delta.setNullDelta(nullDelta);
-      } else if (!typeId().equals(o.typeId())) {
+      } else if (!typeId().equals(oTypeId)) {
         delta = new EnumTypeDelta();
         final StringTypeDelta typeIdDelta = new StringTypeDelta();
         typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(o.typeId());
+        typeIdDelta.setRight(oTypeId);
         delta.setTypeIdDelta(typeIdDelta);
       }
-      final String oValue = (o == null) ? null : o.toString();
+      final String oValue = (o == null) ? null : readName(o);
       final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
       if (valueDelta != null) {
         if (delta == null) {
@@ -96,11 +101,49 @@
         }
         delta.setValueDelta(valueDelta);
       }
+      context.setVisited(ip);
       // The result is stored even when it is null, so later lookups of this pair in the same
       // context return null without comparing again.
       context.setVisitedDetails(ip, delta);
     }
     return delta;
+  }
+
+  /**
+   * Reads the type id of the object this constant is compared with.
+   *
+   * @throws IllegalStateException if the other object fails to provide it
+   */
+  private String readTypeId(final ModelObject o) {
+    try {
+      return o.typeId();
+    } catch (RuntimeException e) {
+      throw comparisonFailure("type id", o, e);
+    }
+  }
+
+  /**
+   * Reads the name of the object this constant is compared with. The object can be of any model
+   * type, because the names are compared even after a type-id mismatch.
+   *
+   * @throws IllegalStateException if the other object fails to provide it
+   */
+  private String readName(final ModelObject o) {
+    try {
+      return o.toString();
+    } catch (RuntimeException e) {
+      throw comparisonFailure("name", o, e);
+    }
+  }
+
+  private IllegalStateException comparisonFailure(
+      final String what, final ModelObject o, final RuntimeException cause) {
+    // Only the class of the other object is given, as its toString() may be what failed.
+    return new IllegalStateException(
+        "Cannot compare " + name() + " of " + TYPE_ID
+            + " with an object of class " + o.getClass().getName()
+            + ": reading its " + what + " failed",
+        cause);
   }
 
   public static final class Engine extends EnumEngine {
